On the profile home, tapping two things in quick succession can open two screens. The second tap is still handled after the first one has moved the app on, so the second navigation starts from the wrong screen. The result is either a crash, when the new screen does not know that route, or an unwanted second screen on top.

Once a tap has left the profile, further taps on its rows or photo should do nothing until the user is back. Returning to the profile, rotating the device and picking a photo must keep working, and every row must still open its present screen.

The profile home has several ways out: the edit event, the show event, and the rows that `open` handles. Each of them calls `findNavController().navigate(...)` directly. None of them asks whether the profile is still the screen the controller is on, so a tap that arrives late is treated exactly like the first one.

`NavController.navigate` resolves an action from the current destination, and the controller updates that destination as soon as the first call is made. The fragment transaction and any exit animation finish later, and the old view can still deliver a click in the meantime. A second call then resolves its action from the new screen. If the action is not reachable from there, the controller throws an `IllegalArgumentException`. If the action is declared on an enclosing graph, it is found and a second screen is stacked on the first. I have not checked which actions belong to which graph, so I treat both outcomes as possible.

Take a tap on `MY_DETAILS` followed at once by one on `UNITS`. Today the first gives `ProfileDirections.toProfileEdit()` and the controller moves to the edit screen. The second gives `ProfileDirections.toProfileSettings()`, and `navigate` runs with the edit screen as the current destination, so the app either throws or shows settings on top of edit. With the new code the first tap behaves the same. On the second, the id of the current destination no longer equals `profileDestination`, so `leaveFor` does nothing and the user stays on the edit screen.

The photo needs the same care one step earlier. `onClick` passes the tap to `viewModel.onPhotoClicked()`, and the resulting event is observed with `viewLifecycleOwner`. If the tap comes while the profile is already leaving, that owner is probably no longer started, so the event probably waits and is delivered when the user comes back, opening the photo without a tap. Checking only at the moment of navigation would not help, because by then the profile is the current destination again. I therefore also drop the tap in `onClick`, before the view model hears of it. That covers clicks from `ProfileClickListener` too, since it calls `ProfileFragment.onViewClicked(view)`, which leads to `onClick`.

The obvious alternative is to ask whether the current destination knows the action and to navigate only if it does. That prevents the exception but not the stacked screen, because an action on an enclosing graph is still found from the next destination. Catching the `IllegalArgumentException` has the same gap, and would also hide a route that is really misconfigured.

Another candidate is to navigate only while the fragment is resumed. That would break photo picking: an activity result is delivered before the activity resumes, so the edit event can fire while the fragment is merely started. A resumed check would then discard the photo the user has just chosen. Comparing destinations has no such problem, because the picker is a separate activity and leaves the controller on the profile throughout. I also reject a simple "already navigating" flag that is cleared on resume. If one of the targets is a dialog destination, the profile may never pause, and the flag would stay set after the dialog closes.

So the fragment has to know its own destination id. I do not want to hard-code one, so I record `currentDestination?.id` in `onViewCreated`, before the events are observed. A view is created only when its fragment is about to be shown, so at that point the controller should be on the profile. Recording in `onCreate` would be less safe: a deep link that builds a back stack can create this fragment while a deeper screen is already current.

Recreation is the case where that assumption could fail. If a dialog destination is open above the profile during a rotation, the new view is created while the dialog is current, and the wrong id would be recorded. Every later tap would then be ignored. I therefore save the id in `onSaveInstanceState` and prefer the saved value. `getInt` returns 0 when the key is absent, and 0 is not a valid destination id, so I treat it as missing. When the same fragment instance builds a new view after a back press, the field is already set and stays as it is.

The analytics row takes a separate route today: `open` produces null for it, and null leads to `navigate(R.id.actionToAnalyticsProfile)`. Keeping that branch would require a second check. I wrap the id in `ActionOnlyNavDirections` instead, so `directions` is never null and all exits go through `leaveFor`. With the row id "analytics", the old code reaches the analytics action through the null branch, and the new code reaches the same action through the `else` value. Unknown ids still end up there as well. This works whether the id is an action, as its name says, or a bare destination.

One consequence is that `findNavController()` is now called when the view is created, not only on the first navigation. Under a `NavHostFragment` that is fine, because the lookup goes through the parent fragments. An isolated fragment test that attaches a controller only after launch would have to attach it earlier.

There is also a limit I accept. Two quick taps that both ask for the picker do not change the destination, so this check does not filter them. That is a matter of launching the picker twice rather than of navigating from the wrong screen, and it belongs to separate work.

Tests should use a test nav controller and call the handlers twice without letting the transaction settle. Two different rows must leave only the first target on the back stack, and a photo tap after a row tap must not reach the view model. After popping back, a row must open again. A recreation with a dialog destination on top should keep the rows working once the dialog closes. A picked photo must still lead to the edit screen, and "analytics" must still resolve to `actionToAnalyticsProfile`.

@@ -3,8 +3,9 @@
  * rows fill a list whose custom navigation actions map to profile screens. Photo taps go through
  * onViewClicked to onClick, which lets the view model decide between showing the photo large and
  * opening the picker. The picker's result goes back to the view model, whose edit and show events
- * navigate to the photo screens with the URI as a string. The profile is refreshed on every
- * resume.
+ * navigate to the photo screens with the URI as a string. Every navigation starts from the
+ * profile's own destination: once a tap has moved the controller on, later taps are dropped until
+ * the user is back. The profile is refreshed on every resume.
  */
 package com.eltevio.connectedcustomerapp.features.profile
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.findFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltevio.connectedcustomerapp.AppResources
@@ -38,6 +41,12 @@
     lateinit var permissionManager: PermissionRequester
 
     private val viewModel: ProfileViewModel by viewModels<ProfileViewModelImpl>()
+
+    /**
+     * The id of the destination that shows this fragment, noted when its view is first created and
+     * kept across recreation; null before that.
+     */
+    private var profileDestination: Int? = null
 
     /**
      * Registered as the fragment is built, as activity-result launchers must be; a cancelled pick
@@ -74,13 +83,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved id comes first: after a recreation a dialog destination may be on top of the
+        // profile, and the controller's current destination would then be the wrong one.
+        if (profileDestination == null) {
+            profileDestination = savedInstanceState?.getInt(PROFILE_DESTINATION)?.takeIf { it != 0 }
+                ?: findNavController().currentDestination?.id
+        }
         // The picker is filtered to images of any type.
         viewModel.pickPhotoEvent.observe(viewLifecycleOwner) { pickPhoto.launch("image/*") }
         viewModel.editPhotoEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(ProfileDirections.toProfilePhotoEdit(it.toString()))
+            leaveFor(ProfileDirections.toProfilePhotoEdit(it.toString()))
         }
         viewModel.showPhotoEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(ProfileDirections.toProfilePhotoDisplay(it.toString()))
+            leaveFor(ProfileDirections.toProfilePhotoDisplay(it.toString()))
         }
     }
 
@@ -89,7 +104,26 @@
         viewModel.refreshProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileDestination?.let { outState.putInt(PROFILE_DESTINATION, it) }
+    }
+
+    /** Whether the controller is still on the profile, not already on a screen opened from it. */
+    private fun isAtProfile(): Boolean = findNavController().currentDestination?.id == profileDestination
+
+    /**
+     * Opens a screen from the profile. Does nothing once the controller has moved on, as the action
+     * would then be resolved from the new screen: it would throw or stack a second screen.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        if (isAtProfile()) findNavController().navigate(directions)
+    }
+
     private fun onClick(view: View) {
+        // Dropped here and not only in leaveFor: an event raised while the profile is leaving could
+        // be delivered when the user comes back, and open the photo without a tap.
+        if (!isAtProfile()) return
         when (view.id) {
             // profileImage shows the photo or, without one, opens the picker;
             // profileSecondaryImage always opens the picker.
@@ -99,9 +133,9 @@
     }
 
     private fun open(row: String) {
-        // Maps a row id from ProfileViewModelImpl to its screen; ANALYTICS and any unknown id give
-        // null.
-        val directions = when (row) {
+        // Maps a row id from ProfileViewModelImpl to its screen; ANALYTICS and any unknown id go to
+        // the analytics profile screen.
+        val directions: NavDirections = when (row) {
             ProfileViewModelImpl.MY_DETAILS -> ProfileDirections.toProfileEdit()
             ProfileViewModelImpl.MARKETING -> MarketingPreferencesDirections.actionToMarketingPreferences()
             ProfileViewModelImpl.UNITS -> ProfileDirections.toProfileSettings()
@@ -109,14 +143,15 @@
             ProfileViewModelImpl.NOTIFICATIONS -> ProfileDirections.toProfileNotifications()
             ProfileViewModelImpl.DOCUMENTS -> ProfileDirections.toProfileDocuments()
             ProfileViewModelImpl.HELP -> ProfileDirections.toProfileHelp()
-            else -> null
+            else -> ActionOnlyNavDirections(R.id.actionToAnalyticsProfile)
         }
-        // A null direction goes to the analytics profile screen, e.g. the row id "analytics" lands
-        // there.
-        if (directions != null) findNavController().navigate(directions) else findNavController().navigate(R.id.actionToAnalyticsProfile)
+        leaveFor(directions)
     }
 
     companion object {
+        /** Saved-state key of [profileDestination]. */
+        private const val PROFILE_DESTINATION = "profile_destination"
+
         /** The profile's clicks ([ProfileClickListener]) go to the profile fragment holding the view. */
         @JvmStatic
         fun onViewClicked(view: View) {
